A stack's value is available only as one finished number. Code that wants to explain a price, in a shop screen or a tooltip, cannot tell how much comes from the item, how much from each enchantment and how much is lost to damage. The number can also wrap round to a negative or unrelated one when the parts are large. Make the make-up of a stack's value readable, with parts that add up exactly. A value too large for its type should read as the highest possible one. All other values must stay as they are.

The value of a stack is worked out in one getter that adds baseValue and enchantmentValue and, for a damaged stack, scales the sum by the durability that is left. Only the final Int leaves that getter. Both inputs are private to the file, so anything that wants to show why a sword costs what it does has to repeat the arithmetic or do without.

The enchantment side loses detail even earlier. The loop resolves each enchantment and its level, computes a figure for it, and immediately folds that figure into encValue. By the time the getter returns, the link between an enchantment and its contribution is gone. So making the private properties public would not be enough: a caller would get one lump for all enchantments, and still nothing about the loss through damage.

There is a second problem that matters as soon as the parts are shown next to the total. All the sums are Int sums. The per-enchantment formula grows with 5 to the power of (level - 1) / 9, and the level is read straight from the tag with no upper bound in that loop. The conversion with toInt() saturates, so one enchantment can reach Int.MAX_VALUE but cannot wrap. The additions after it can. A breakdown whose visible parts do not add up to the visible total would be worse than none, so I treat the arithmetic and the breakdown as one job.

Take a stack with base value 1000 and one level 100 enchantment whose rarity gives the factor 300. The exponent is 99 / 9 = 11, the product is far above the Int range, and the enchantment counts as 2147483647. Today the getter adds 1000 to that and returns -2147482649. With the sum held as a Long, the undamaged value is 2147484647, and the Int property reports 2147483647, the closest number it can express.

The damage branch wraps much sooner, because it multiplies before it divides. A full value of 2,000,000 on an item with maximum damage 1500 and damage 100 gives 2,000,000 * 1400, which is 2,800,000,000. As an Int that becomes -1,494,967,296, and dividing by 1500 yields -996,644. In Long arithmetic the same expression yields 1,866,666. No extreme enchantment is needed for this one, only a valuable item with ordinary durability.

I want a small result type that carries the base value, one entry per enchantment, and the loss through damage, together with the sums derived from them. An extension property on ItemStack builds it, which fits how everything else here is reached. Each enchantment entry holds the Enchantment itself, the level and the amount, so a screen can name the row without going back to the tag. The existing value property then becomes the total of that object, narrowed to an Int. That leaves a single calculation, so the explained price and the charged price cannot drift apart.

The alternative the code suggests is to leave value alone and add a parallel function that collects the parts for display. I don't like it, because the scaling rule and its rounding would exist twice. Another is to switch value itself to Long. That would be the most honest type, but it would break any caller that stores the result in an Int, and probably some do. Keeping the Int property and putting the exact figure on the new object gives both.

Rounding deserves care. The present division truncates, and that result has to survive for every stack that does not overflow. I compute the total first with the same multiply-then-divide order and define the loss as the undamaged value minus the total. Calculating the loss by its own division could leave the two a unit apart. In the large example the loss comes out as 133,334, and 1,866,666 plus 133,334 is exactly 2,000,000.

An ordinary stack shows that nothing moves. Suppose the base is 700 and one level 10 enchantment at factor 300 adds 1500, so the full value is 2200. With maximum damage 250 and damage 50, the present lines give 2200 * 200 / 250 = 1760. The new lines give an undamaged value of 2200, a loss of 440 and a total of 1760, and value still returns 1760. What is new is that 700, 1500 and 440 can be read separately.

I keep func_77951_h() as the test for whether damage counts at all. When it is false, the damage handed on is 0, and the total is simply the undamaged value with no division. That matters for items without durability, whose maximum is presumably 0: func_77958_k() is now read for them too, but it is never used as a divisor. When the test is true, the numbers in the formula are the same ones as before.

For a single enchantment I leave the amount as an Int. Widening calculateEnchantmentValue to Long would look tidier, but it would only move the ceiling: an absurd level makes the power infinite, the conversion would give Long.MAX_VALUE, and the next addition would wrap again. With each part capped at Int.MAX_VALUE and the sums in Long, there is ample headroom for any realistic number of enchantments, including the multiplication by durability. The comment at that function should say so, since the cap is now something the sums rely on.

The loop that reads the tag barely changes. It collects entries where it used to accumulate a number, and returns an empty list where it returned 0. An id that func_185262_c cannot resolve is still passed over by the continue, so it adds nothing to the sum and has no row either. If a tag lists the same enchantment twice, both entries stay, in tag order, because the present sum counts both and merging them would hide where the value comes from.

For narrowing, I use coerceIn with both Int bounds and not only the upper one. Negative totals are not expected, but baseValue comes from ItemValues and nothing in this getter rules them out. A limit on both sides means value never wraps in either direction. The header comment describes how a value is composed, so it should also point to where the parts can be read. The constructor of the result type is internal, because a valuation only makes sense when it is derived from a stack.

Tests should pin the ordinary case first: an undamaged stack with no enchantments has an empty list, no loss, and a total equal to its base. Then the 700 and 1500 example with damage 50 of 250, checking each part and that value is 1760. Then the two large examples, asserting 1,866,666 for the damaged one, and for the level 100 one an exact total of 2147484647 alongside a value of Int.MAX_VALUE. A last case with two enchantments should confirm order and levels, and that base plus entries minus loss equals the total.

@@ -3,7 +3,8 @@
  * Most of them delegate to shared registries (ItemValues, ItemMasses, HealingItems,
  * BlockRequirements and the herblore tables), so a setter changes state that every later getter
  * sees. A stack's value is its registry base value plus a sum over its enchantments, scaled down
- * when damaged. Trim colour and a per-stack value are instead kept as keys in the stack's own tag.
+ * when damaged; a StackValuation gives those parts one by one. Trim colour and a per-stack value
+ * are instead kept as keys in the stack's own tag.
  */
 @file:JvmName("ItemFunctionsKt")
 
@@ -30,6 +31,59 @@
 
 private const val ENCHANTMENT_VALUE_BASE = 3000.0
 
+/**
+ * What a single enchantment adds to the value of a stack, before any loss through damage.
+ */
+data class EnchantmentValue(val enchantment: Enchantment, val level: Int, val value: Int)
+
+/**
+ * The parts that a stack's value is made of, so that a price can be shown line by line.
+ *
+ * The parts always add up: [base] plus every entry of [enchantments] is [undamaged], and
+ * [undamaged] less [wearLoss] is [total]. Every sum is a Long, so none of them wraps when the
+ * parts together exceed the Int range.
+ */
+class StackValuation internal constructor(
+    /**
+     * Value of the item without enchantments or damage.
+     */
+    val base: Int,
+    /**
+     * One entry per enchantment, in the order in which the stack holds them. Enchantments that
+     * cannot be resolved have no entry, and the list is empty for an unenchanted stack.
+     */
+    val enchantments: List<EnchantmentValue>,
+    damage: Int,
+    maxDamage: Int
+) {
+    /**
+     * What all the enchantments add together.
+     */
+    val enchantmentTotal: Long = enchantments.fold(0L) { sum, part -> sum + part.value }
+
+    /**
+     * What the stack would be worth without any damage.
+     */
+    val undamaged: Long = base + enchantmentTotal
+
+    /**
+     * What the stack is worth in its present condition. Damaged items are worth proportionally
+     * less.
+     */
+    val total: Long = if (damage != 0) {
+        // Integer arithmetic multiplies before dividing: undamaged 100, maxDamage 250 and
+        // damage 50 give 100 * 200 / 250 = 80.
+        undamaged * (maxDamage - damage) / maxDamage
+    } else {
+        undamaged
+    }
+
+    /**
+     * What the damage takes off, which is 0 for an undamaged stack.
+     */
+    val wearLoss: Long = undamaged - total
+}
+
 val IItemProvider.stack: ItemStack
     get() = ItemStack(this)
 
@@ -71,18 +125,21 @@
         ItemValues.setItemValue(this, value)
     }
 
+/**
+ * The parts behind the value of this stack, worked out afresh on every read.
+ */
+val ItemStack.valuation: StackValuation
+    get() {
+        val damage = if (func_77951_h()) func_77952_i() else 0
+        return StackValuation(baseValue, enchantmentValues, damage, func_77958_k())
+    }
+
+/**
+ * The total of [valuation] as an Int. A total outside the Int range is given as the nearest Int
+ * instead of wrapping round; the exact figure is in [StackValuation.total].
+ */
 val ItemStack.value: Int
-    get() {
-        val fullValue = baseValue + enchantmentValue
-        // Damaged items are worth proportionally less
-        return if (func_77951_h()) {
-            // Integer arithmetic multiplies before dividing: fullValue 100, func_77958_k() 250 and
-            // func_77952_i() 50 give 100 * 200 / 250 = 80.
-            fullValue * (func_77958_k() - func_77952_i()) / func_77958_k()
-        } else {
-            fullValue
-        }
-    }
+    get() = valuation.total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 fun ItemStack.setValue(value: Int) {
     // A zero or negative value removes the key. If the tag is then empty, null is passed to
@@ -100,17 +157,18 @@
 
 private fun calculateEnchantmentValue(enc: Enchantment, level: Int): Int {
     // The exponent uses double division. With ceil(3000.0 / divisor) = 300, level 1 gives 300 *
-    // 5^0 = 300 and level 10 gives 300 * 5^1 = 1500.
+    // 5^0 = 300 and level 10 gives 300 * 5^1 = 1500. toInt() caps a larger result at
+    // Int.MAX_VALUE, so one enchantment never wraps, but a sum of several has to be a Long.
     return (ceil(ENCHANTMENT_VALUE_BASE / enc.func_77324_c().func_185270_a()) * 5.0.pow((level - 1) / 9.0)).toInt()
 }
 
 private val ItemStack.baseValue: Int
     get() = ItemValues.getStackValue(this)
 
-private val ItemStack.enchantmentValue: Int
+private val ItemStack.enchantmentValues: List<EnchantmentValue>
     get() {
-        if (!this.func_77948_v()) return 0
-        var encValue = 0
+        if (!this.func_77948_v()) return emptyList()
+        val encValues = mutableListOf<EnchantmentValue>()
         val enchants = this.func_77986_q()
         for (i in 0 until enchants.size) {
             val tag = enchants.func_150305_b(i)
@@ -118,9 +176,10 @@
             // Ids that func_185262_c cannot resolve add nothing to the sum.
             val enchantment = Enchantment.func_185262_c(id) ?: continue
             val level = tag.func_74762_e("lvl")
-            encValue += calculateEnchantmentValue(enchantment, level)
+            val encValue = calculateEnchantmentValue(enchantment, level)
+            encValues.add(EnchantmentValue(enchantment, level, encValue))
         }
-        return encValue
+        return encValues
     }
 
 val ItemStack.ingredient: PotionIngredient?
